The reminder bean can only survive a trip through a Parcel if writeToParcel and the Parcel constructor list the same five values in exactly the same order. Nothing but a comment enforces that, and a slip puts values into the wrong fields, often without any error. Adding, moving or dropping a field should no longer carry that risk: each value should come back to the field it came from whatever order the two sides use. Existing callers, the JSON key names and the handling of null text and a null user list must stay as they are.

The parcel half of this bean is purely positional. writeToParcel writes a long, two strings, a typed list and an int, and the constructor reads a long, two strings, a typed list and an int. Nothing in the parcel says which value is which, so the meaning of each one lies only in its place in the sequence. The file header admits this: it lists the five fields in order and warns that a difference anywhere spoils every value after it.

The two strings show why a comment is weak protection. onlineNum and caz are both String and sit next to each other, so if someone swaps their two reads, the compiler is content and the parcel is consumed without complaint. Every later value is even still correct. The only symptom is that the online number and caz have changed places. Other slips are louder, such as reading the int before the list, but they still surface at run time and far from the mistake.

This matters because the parcel is how the data reaches the screen that uses it. ChatRoomCloseActivity takes the bean out of its bundle with getParcelable and then uses the room id, the user list, the online number and caz. A swap would therefore show a wrong figure to the user, with no exception to point back here.

What I want is for each value to travel with a name. Android already has a type for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with the five values under fixed keys and writes that single object. The constructor reads it and fetches each value by key. The order of the puts and of the gets then has no bearing on the result, and a sixth field needs only a key, a put and a get, placed anywhere.

I considered keeping the positional layout and adding some check, for instance a marker int between values. That detects some drift but does not remove the cause, and it adds still more lines that have to agree in order. I also thought of passing the whole bean as a JSON string, since Gson is already in use here. That would tie an internal hand-over to Gson and to the nested entity's JSON mapping, which is a larger dependency than the problem deserves. The Bundle keeps the typed values and the Parcelable contract intact.

For the keys, three of the fields already have a JSON name in their annotation: room_id, online_num and is_force. I make these constants and use them both in SerializedName and in the parcel code, so each field has one name rather than two. They are compile-time strings, so they are legal as annotation arguments, and the JSON names Gson sees are the same characters as today. The online_cnt alternate stays as a literal, because it is only an accepted spelling on input and the parcel never needs it.

caz and shb have no annotation, and I leave it that way. Adding one would pin their JSON names even under a Gson instance with a custom naming policy, which would be a quiet change in JSON behaviour. Their constants simply repeat the field names, and the comment above them says so. The constants are static, and Gson skips static fields by default, so they do not turn up as JSON members.

Take a bean with roomId 1024, onlineNum "57", caz null, shb null and isForceClose 1. Under the present lines the parcel holds 1024, "57", a null string, a list length of -1 and 1, in that sequence, and the constructor gets the same bean back because its reads happen to match. Under the new lines the Bundle holds 1024 under room_id, "57" under online_num, null under caz, null under shb and 1 under is_force, and the constructor rebuilds the same five values. Now suppose a later change swaps the first two string reads. With the present scheme onlineNum becomes null and caz becomes "57". With keys, the swapped lines still give "57" and null to the right fields.

Null handling deserves care, because the present comment makes a promise about it: a null list comes back as null, not as an empty list. Bundle keeps that promise, since a null stored under a key is returned as null by getParcelableArrayList, and an empty list is returned as an empty list. getString behaves the same way for text. That is important for the caller that replaces an empty or null caz with "0", since it still receives exactly what was put in. The comment has to be reworded, because it currently speaks of a length of -1 and createTypedArrayList.

The one real trap is the class loader. createTypedArrayList is handed ChatRoomUserEntity.CREATOR and so needs no lookup, whereas a Bundle records the class name of each parcelable and finds the class again on reading. If the framework's default loader were used, the application's entity class might not be found. I therefore pass the loader of ChatRoomUserEntity to readBundle. The lookup also relies on the entity's class name and CREATOR being reachable by name; the bean itself already depends on that when it is fetched through getParcelable, so the entity is probably covered in the same way, but release builds should be checked.

There is a cost. The parcel grows, because it now carries key strings and the entity class name as well as the values. For one reminder with a handful of scalars and a list of users I think this is negligible beside the safety gained. The bytes are also laid out differently, so a parcel written by a build with the old layout cannot be read by the new constructor. Parcels are not meant for storage, and this one probably lives only for the hand-over between screens, so I accept that. The JSON form is not affected.

The header comment must change with the code, since its warning about order would become false. In its place I state the rule that remains: a new field needs a key, and both sides must use that key. A forgotten get or put is still possible, but then only that one field falls back to 0 or null and its neighbours are untouched, which is a much easier fault to find.

A test should run on a device or with an Android runtime, write a bean to a Parcel, rewind the position to zero and rebuild it through CREATOR. I would use distinct values for onlineNum and caz so that a mix-up cannot hide, and cover a null list, an empty list and a list with one entity. It is also worth placing an extra int in the parcel after the bean and reading it back, to show that the constructor consumes exactly what was written. A small Gson case with room_id, online_cnt and is_force would pin down that the JSON names are intact.

@@ -1,12 +1,14 @@
 /*
  * Carries the data for a chat room close reminder, which Gson fills from JSON by the serialized
- * names and which can be written to and rebuilt from an Android Parcel. writeToParcel and the
- * Parcel constructor must handle the same five fields in the same order: roomId, onlineNum, caz,
- * shb, isForceClose. If the order differs anywhere, every value after that point is read into the
- * wrong field.
+ * names and which can be written to and rebuilt from an Android Parcel. In the parcel the fields
+ * travel inside one Bundle, each under its own KEY_ constant, so the order in which writeToParcel
+ * and the Parcel constructor handle them does not matter. A new field needs a key of its own, a
+ * put in writeToParcel and a get with the same key in the constructor. If one of the two is
+ * forgotten, only that field is lost and the others still arrive intact.
  */
 package com.evmebex.chatroom.cmd.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,24 +19,35 @@
 
 public class ChatRoomCloseReminderBean implements Parcelable {
 
-    @SerializedName("room_id")
+    /**
+     * Names of the fields inside the parcelled Bundle. Where a field has a SerializedName, the same
+     * constant is used there, so changing one of those values changes the JSON key as well.
+     */
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_ONLINE_NUM = "online_num";
+    private static final String KEY_CAZ = "caz";
+    private static final String KEY_SHB = "shb";
+    private static final String KEY_IS_FORCE = "is_force";
+
+    @SerializedName(KEY_ROOM_ID)
     private long roomId;
     /**
      * Gson reads this from the online_num key and also accepts online_cnt, and when both appear
      * the one processed later in the JSON wins.
      */
-    @SerializedName(value="online_num", alternate = "online_cnt")
+    @SerializedName(value=KEY_ONLINE_NUM, alternate = "online_cnt")
     private String onlineNum;
     /**
      * caz and shb have no SerializedName, so under Gson's default naming their JSON keys are the
-     * field names themselves.
+     * field names themselves. KEY_CAZ and KEY_SHB repeat those names for the parcel only and have
+     * no effect on the JSON.
      */
     private String caz;
     private ArrayList<ChatRoomUserEntity> shb;
     /**
      * 1：强制关闭
      */
-    @SerializedName("is_force")
+    @SerializedName(KEY_IS_FORCE)
     private int isForceClose;
 
     public long getRoomId() {
@@ -92,24 +105,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.roomId);
-        dest.writeString(this.onlineNum);
-        dest.writeString(this.caz);
-        // A null list is written as a length of -1, and createTypedArrayList in the constructor
-        // turns that back into null rather than an empty list.
-        dest.writeTypedList(this.shb);
-        dest.writeInt(this.isForceClose);
+        Bundle values = new Bundle();
+        values.putLong(KEY_ROOM_ID, this.roomId);
+        values.putString(KEY_ONLINE_NUM, this.onlineNum);
+        values.putString(KEY_CAZ, this.caz);
+        // A null list is stored as null under its key, and getParcelableArrayList in the
+        // constructor gives back null rather than an empty list.
+        values.putParcelableArrayList(KEY_SHB, this.shb);
+        values.putInt(KEY_IS_FORCE, this.isForceClose);
+        dest.writeBundle(values);
     }
 
     public ChatRoomCloseReminderBean() {
     }
 
     protected ChatRoomCloseReminderBean(Parcel in) {
-        this.roomId = in.readLong();
-        this.onlineNum = in.readString();
-        this.caz = in.readString();
-        this.shb = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.isForceClose = in.readInt();
+        // The Bundle looks up the list's element class by name, which needs the application's
+        // class loader and not the framework's default one.
+        Bundle values = in.readBundle(ChatRoomUserEntity.class.getClassLoader());
+        this.roomId = values.getLong(KEY_ROOM_ID);
+        this.onlineNum = values.getString(KEY_ONLINE_NUM);
+        this.caz = values.getString(KEY_CAZ);
+        this.shb = values.getParcelableArrayList(KEY_SHB);
+        this.isForceClose = values.getInt(KEY_IS_FORCE);
     }
 
     public static final Creator<ChatRoomCloseReminderBean> CREATOR = new Creator<ChatRoomCloseReminderBean>() {
